The wallet balance text on the transaction history screen can only ever read "#####". The view model fetches the amount, but the bound text never receives it, so a layout cannot display the balance by binding alone.

Let the user reveal the balance and hide it again. It must start hidden, as today. Revealing it before any amount is known should fetch it, and if no amount arrives the balance should count as hidden again. An amount that is already known should survive a later failed inquiry. The existing balance success and failure events must keep going out unchanged.

The view model exposes `balance`, an `ObservableField<String>` that starts as "#####", and its own comment says that the class never writes it. A balance inquiry reports its outcome through `messageBroadcaster` alone. The placeholder looks like a masked amount, yet nothing in the class can unmask it. A layout bound to `balance` therefore shows "#####" before the inquiry, after a successful one and after a failed one.

The smallest remedy would be to set `balance` inside `onSuccess`. I decide against that on its own, because every screen bound to the field would start showing the amount as soon as an inquiry finishes, without the user asking for it. The mask suggests that hiding is a sensible default, so I treat visibility as separate state. A new `balanceVisible` flag starts false, and the field shows the amount only when the flag is true and an amount is known. It is an `ObservableBoolean`, like `hasTxHistoryData`, so that a layout can also bind an icon to it.

The amount has to be kept apart from the displayed text, because hiding must not lose it. I store it in a private `lastBalance` and let one private function, `renderBalance`, derive the text from the flag and that value. I convert the amount with `toString()`, which works whatever type `availableBalance` has. Any currency sign or grouping is left to the layout. The mask moves into a private `maskedBalance`, which has to be declared before `balance` because Kotlin runs property initializers in order.

The toggle needs a rule for the case where nothing has been fetched yet. If it only flipped the flag, the first tap would leave "#####" in place and look broken. So when the flag becomes true and `lastBalance` is null, the toggle calls `updateBalance`, which already does the request and sends the events. Once an amount is known, toggling only renders it again and sends no request. A caller that wants a fresh figure still calls `updateBalance` itself.

An inquiry can also end without an amount, either through `onFailure` or through a success whose info or `availableBalance` is null. Left alone, the flag would then say visible while the text is masked, and the next tap would hide an already hidden balance instead of trying again. `renderBalance` therefore resets the flag to false when there is no amount, and both callbacks call it. If an earlier amount exists, a failed or empty inquiry leaves it in `lastBalance`, and a revealed balance stays on screen while the failure event still tells observers what happened.

Take an inquiry that yields 1250 as its available balance. Under the present lines `balance` reads "#####" before and after it. Under the new lines it still reads "#####" if the user has not revealed it, and one toggle then changes it to "1250". If the user toggles first, the flag is true and the text stays "#####" until the answer arrives, when it becomes "1250". If that first inquiry fails instead, the text stays "#####" and the flag goes back to false, so the next toggle asks again.

Existing callers should notice nothing unless they use the new function. `TxHistoryActivity` observes `messageBroadcaster`, and the balance events keep their types and payloads. I render before the event goes out, so an observer that reads `balance` while handling it finds the new state. A reveal with no known amount does cause those events to be sent, which is the same as calling `updateBalance` directly. The comments that say the field is never written become false, so they have to be reworded.

A test with a fake `DfsApi` should pin down that a success while hidden leaves "#####" and that toggling then shows the amount without a second `getBalance` call. It should also check that toggling twice returns to the mask, that a first inquiry ending in failure or a null amount resets `balanceVisible`, and that a failure after a known amount keeps it. Whether the layout already binds `balance` still has to be checked, and a control that calls the toggle probably has to be added there.

@@ -4,8 +4,8 @@
  * and status through messageBroadcaster. Both history loaders follow the same steps: show
  * progress, stop with NO_INTERNET when offline, send the request, then set the data, flag and
  * event, hiding progress last. Failures set the flag false and pass the server message on as an
- * error event. The balance result is sent only as an event and is never written into the balance
- * field.
+ * error event. The balance result is sent as an event and also remembered, so that the balance
+ * field can show it once the user reveals it; until then the field holds a mask.
  */
 package com.bradavio.dfs.ui.txhistory
 
@@ -33,11 +33,18 @@
 
     internal var txLogData = SingleLiveEvent<List<DfsTransactionLog>>()
     internal var messageBroadcaster = MutableLiveData<MessageEvent>()
+    private val maskedBalance = "#####"
+    // Amount from the latest inquiry that returned one, or null before that.
+    private var lastBalance: String? = null
     /**
-     * Placeholder text; this class never writes it, since balance results travel as
-     * BALANCE_INQUIRY_SUCCESS events.
+     * Balance text for data binding: the last known amount while balanceVisible is true, the mask
+     * otherwise. Balance results still travel as BALANCE_INQUIRY_SUCCESS events too.
      */
-    var balance = ObservableField<String>("#####")
+    var balance = ObservableField<String>(maskedBalance)
+    /**
+     * Whether the user has asked to see the balance. Starts false, so the amount is masked.
+     */
+    var balanceVisible = ObservableBoolean(false)
     /**
      * Starts true so the empty-state view stays hidden until the first result arrives.
      */
@@ -114,9 +121,34 @@
     }
 
 
+    /**
+     * Reveals or hides the balance. Revealing it before any amount is known requests one, with the
+     * same events as updateBalance.
+     */
+    fun toggleBalanceVisibility() {
+        balanceVisible.set(!balanceVisible.get())
+        if (balanceVisible.get() && lastBalance == null) {
+            updateBalance()
+        } else {
+            renderBalance()
+        }
+    }
+
+    private fun renderBalance() {
+        val amount = lastBalance
+        if (amount == null) {
+            // Nothing to reveal, so the next toggle has to ask for the balance again.
+            balanceVisible.set(false)
+        }
+        balance.set(if (amount != null && balanceVisible.get()) amount else maskedBalance)
+    }
+
     fun updateBalance() {
         dfsServiceProvider.getBalance(object : BalanceCallback {
             override fun onSuccess(walletBalance: BalanceInfo?) {
+                // An answer without an amount keeps the one already known.
+                lastBalance = walletBalance?.availableBalance?.toString() ?: lastBalance
+                renderBalance()
                 // If the info or its availableBalance is null, no event is sent at all; otherwise
                 // the amount is the event payload.
                 walletBalance?.availableBalance?.apply {
@@ -125,6 +157,7 @@
             }
 
             override fun onFailure(code: String?, message: String?) {
+                renderBalance()
                 // Unlike the history loaders, this failure event carries no server message.
                 messageBroadcaster.value = MessageEvent(UiEventType.BALANCE_INQUIRY_FAILURE)
             }
